Text files that begin with a byte order mark are indexed badly. Everything is decoded as UTF-8, so a file saved as UTF-16 turns into replacement characters with a NUL beside each letter, and no word in it can be found. A UTF-8 file with a mark keeps the mark as an invisible first character stuck to its first word. Text files should be read in the encoding their mark announces, without the mark in the extracted text, and a file that just fits the character limit should still count as complete. Files without a mark must read exactly as today.

The text path opens the document, wraps the stream in SizeLimitedInputStream with limits.maxBytes and calls bufferedReader() with no argument. In Kotlin that means UTF-8, always. Nothing looks at the first bytes, so a file that states its own encoding there is ignored, and the mark itself goes through the decoder like any other content.

For UTF-16 the damage is total. Take "hello" saved as UTF-16LE with its mark: FF FE, then 68 00 65 00 6C 00 6C 00 6F 00, twelve bytes in all. Read as UTF-8, FF and FE each become a replacement character, and every letter is followed by a NUL, so the result is twelve characters in which "hello" never occurs as a run. No exception is raised, because the decoder substitutes instead of failing, so the outcome is an ordinary Complete result holding text nobody can search. Under the new lines the same bytes give Complete with exactly "hello".

The UTF-8 case is milder but still wrong. "total" with a mark is EF BB BF followed by five letters. Today that yields six characters, the first being U+FEFF, which sits against the first word and takes one place of the character budget. Afterwards it yields the five letters only.

I want the decision to rest on the mark alone. Guessing UTF-16 from the number of NUL bytes, or trying a strict UTF-8 decode and falling back, would change results for files without a mark, and those must stay as they are. A mark is an explicit statement by whoever wrote the file, it is two or three bytes long, and checking it costs nothing noticeable. Java's plain UTF-16 charset does consume a mark by itself, but it would misread every UTF-8 file, so something has to choose first anyway.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the longest mark. It sits outside SizeLimitedInputStream, so each byte is drawn from the limited stream once and pushing some back does not make them count twice against maxBytes. After the look, whatever does not belong to a mark is returned, and the reader starts at the first real byte of text. Closing the reader closes the wrapped streams just as it does now, and the outer use block still covers the raw stream.

The look has to cope with short reads. A provider's stream may hand over one byte at a time, and an empty or one-byte file ends before three bytes arrive, so I read in a loop until the small buffer is full or the stream ends, and compare a mark only when enough bytes are there. An empty file gives no match and nothing to push back, and the reader then meets end of stream immediately. A file made up of a mark and nothing else gives Complete with empty text, where today it gives a stray character.

The less obvious part is the decision between Complete and Truncated. When a chunk reaches the cap, the reading loop compares the provider's size in bytes with the number of characters taken so far. That works for unmarked UTF-8 because such text never has more characters than bytes. Once the mark is removed, and once two bytes make one character, a byte count no longer fits that comparison and would call whole files truncated.

With maxChars 5 and the twelve-byte "hello" file, the loop stops at five characters and would ask whether 12 <= 5, giving Truncated although nothing is missing. So the size is turned into an upper bound on characters before it is handed over: drop the mark, then divide by the least number of bytes per character, rounding up. That is (12 - 2 + 1) / 2, which is 5, and the result is Complete. For the eight-byte "total" file the bound is 8 - 3, also 5, and it too is Complete at a cap of 5. Today that file keeps the mark plus "tota" and reports Truncated.

Rounding up matters for a UTF-16 file with an odd trailing byte, since the decoder may emit one more replacement character for it. Counting that half as a possible character errs towards Truncated, which is the safe side. Surrogate pairs need no special care: they are four bytes and two Kotlin chars, so two bytes per char holds exactly. Without a mark the bound is the byte size itself, so the comparison gets the same number as before. With no known size it stays null, and reaching the cap still reads as Truncated.

I rename the loop's parameter to knownChars, because it no longer carries a size in bytes and the old name would invite the same mistake again. That function is private, so the name matters to nobody else. The signature of readTextFile stays as it is, and its early size check still works on bytes, which is right for a limit called maxBytes.

Two limits remain. The look at the first bytes happens before the loop's first deadline check, so a provider that stalls on its opening bytes holds things up there; the loop already cannot interrupt a blocking read, so this is the same weakness one step earlier. UTF-32 is left out: its little-endian mark begins with FF FE, so such a file is taken for UTF-16LE and stays unreadable, as it is today. I consider it rare enough not to earn its own case.

A test should pin down both UTF-16 byte orders and marked UTF-8, each giving clean text, and an unmarked file giving the same text and result kind as before. It should also cover a stream that returns single bytes, files of zero, one and two bytes, a file holding only a mark, and a marked file whose text exactly meets maxChars, next to one a character longer that must be Truncated.

@@ -5,7 +5,8 @@
  * type from the reported MIME or the extension map, checks the per-file and running totals in one
  * shared IndexStats, builds ExtractLimits with a fresh deadline, and calls extractContent.
  * extractContent dispatches to readTextFile, to loadPdf and then extractText, or to the display
- * name for images. Failures come back as ExtractResult values, and only Complete or Truncated text
+ * name for images. readTextFile decodes by a leading byte order mark, or as UTF-8 without one.
+ * Failures come back as ExtractResult values, and only Complete or Truncated text
  * is recorded.
  */
 package app.capture2
@@ -19,7 +20,10 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.io.Reader
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -73,8 +77,9 @@
 
     /**
      * Rejects a file early when the provider's size already exceeds maxBytes; otherwise it decodes
-     * a byte-capped stream and passes knownSize on, so readLimitedText can tell whether reaching
-     * the character cap ended the file.
+     * a byte-capped stream in the encoding its byte order mark names, or as UTF-8 without one, and
+     * turns knownSize into a bound on characters, so readLimitedText can tell whether reaching the
+     * character cap ended the file.
      */
     internal suspend fun readTextFile(
             context: Context,
@@ -89,8 +94,12 @@
         }
         return try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                SizeLimitedInputStream(stream, limits.maxBytes).bufferedReader().use { reader ->
-                    readLimitedText(reader, limits, knownSize)
+                // The pushback sits outside the size limit, so returned bytes are not counted twice.
+                val limited: InputStream = SizeLimitedInputStream(stream, limits.maxBytes)
+                val input = PushbackInputStream(limited, MAX_MARK_BYTES)
+                val encoding = consumeByteOrderMark(input)
+                input.bufferedReader(encoding?.charset ?: Charsets.UTF_8).use { reader ->
+                    readLimitedText(reader, limits, knownSize?.let { maxCharsIn(it, encoding) })
                 }
             } ?: ExtractResult.Empty
         } catch (e: SizeLimitExceededException) {
@@ -105,12 +114,13 @@
     /**
      * Copies chunks of up to 4096 chars until end of stream, the maxChars cap, cancellation or the
      * deadline. The checks run before each read, so a single blocking read is not interrupted by
-     * them.
+     * them. knownChars is the most characters the whole file can hold, or null when its size is
+     * unknown.
      */
     private suspend fun readLimitedText(
             reader: Reader,
             limits: ExtractLimits,
-            knownSize: Long?,
+            knownChars: Long?,
     ): ExtractResult {
         // Capacity is capped at 8192 so a large maxChars does not preallocate a huge buffer.
         val sb = StringBuilder(minOf(limits.maxChars, 8192))
@@ -134,9 +144,9 @@
             if (read >= remaining) {
                 sb.append(buf, 0, remaining)
                 val capped = sb.toString()
-                // For example, knownSize 10000 with a cap reached at 10000 chars gives Complete,
-                // while knownSize 12000 or no known size gives Truncated.
-                return if (knownSize != null && knownSize <= total + remaining) {
+                // For example, knownChars 10000 with a cap reached at 10000 chars gives Complete,
+                // while knownChars 12000 or no known size gives Truncated.
+                return if (knownChars != null && knownChars <= total + remaining) {
                     ExtractResult.Complete(capped)
                 } else {
                     ExtractResult.Truncated(capped)
@@ -147,6 +157,53 @@
         }
         // Reached only when the stream ends before the character cap.
         return ExtractResult.Complete(sb.toString())
+    }
+
+    /** Length of the longest byte order mark in [MarkedEncoding]. */
+    private const val MAX_MARK_BYTES = 3
+
+    /** Encodings a text file can announce with a byte order mark in its first bytes. */
+    private enum class MarkedEncoding(
+            val charset: Charset,
+            val minBytesPerChar: Int,
+            vararg val mark: Int,
+    ) {
+        UTF_8(Charsets.UTF_8, 1, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 2, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 2, 0xFF, 0xFE);
+
+        fun matches(head: ByteArray, count: Int): Boolean =
+                count >= mark.size && mark.indices.all { (head[it].toInt() and 0xFF) == mark[it] }
+    }
+
+    /**
+     * Skips a leading byte order mark and returns its encoding. Without a mark it returns null and
+     * leaves every byte to be read again.
+     */
+    private fun consumeByteOrderMark(input: PushbackInputStream): MarkedEncoding? {
+        val head = ByteArray(MAX_MARK_BYTES)
+        var count = 0
+        // A stream may deliver fewer bytes than asked for, so read until full or at the end.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        val encoding = MarkedEncoding.values().firstOrNull { it.matches(head, count) }
+        val markLength = encoding?.mark?.size ?: 0
+        input.unread(head, markLength, count - markLength)
+        return encoding
+    }
+
+    /**
+     * The most characters a file of [sizeBytes] can decode to, not counting its mark. For example,
+     * 12 bytes of marked UTF-16 hold at most 5 characters.
+     */
+    private fun maxCharsIn(sizeBytes: Long, encoding: MarkedEncoding?): Long {
+        if (encoding == null) return sizeBytes
+        val textBytes = sizeBytes - encoding.mark.size
+        // Rounded up, since a stray last byte can still decode to a replacement character.
+        return (textBytes + encoding.minBytesPerChar - 1) / encoding.minBytesPerChar
     }
 
     /**
